When a task runs with rollback turned off and a job fails, the user sees that job's failure message and nothing about the state left behind. Jobs that finished earlier keep their effects, because nothing is undone, and the user has to scroll back through the output to work out which ones those are. In that situation the task should also say at which step it stopped and list, in the order they ran, the jobs that completed before it, or say that none did. Successful runs and tasks with rollback enabled should print what they print today.

The failure path has two very different outcomes depending on the rollback setting. afterCurrentJobFail prints the job's own failure message and then, only if shouldRollbackWhenFail() is true, calls rollback(). With the setting off there is no other branch, so the method simply ends. That is the case where the earlier jobs' work stays, and it is also the case where the user is told least. The setting is used that way in practice: the task that generates the PL/SQL template for failover is built with false.

The cause is that nothing remembers finished jobs when rollback is off. preProcess creates jobStack only when shouldRollbackWhenFail() is true, and afterCurrentJobSucceed moves currentJob on to its successor without keeping anything but the step count. So the information has to be gathered as the run proceeds. I add a completedSteps list as the counterpart of jobStack: preProcess creates one or the other, and postProcess drops both.

I could fill jobStack in both modes and read it on failure, but a non-null stack is probably what lets rollback() do its work, and a stack that exists with rollback disabled would blur that. I could also walk the chain again from firstJob up to the failing job. That asks getNextJob a second time, and a job may choose its successor while running, so the walk might not match what really ran. Recording each job as it succeeds avoids the question. For the same reason I do not list the jobs that never ran: their successors may not be settled yet, and the stopping step already tells the user that anything later is outstanding.

I store text, the step number plus the description, rather than the Job objects. Printing the list then calls no job code while a failure is being handled, so it cannot throw something that hides the original cause. The cost is one extra getDescription() call after each successful job when rollback is off. I expect descriptions to be plain getters, though a job whose description changes during its run would be listed with the later wording.

The moment of recording matters. An exception from getSuccessMessage() or getNextJob() probably lands in the same failure handling as one from the job itself, with currentJob still pointing at that job. If I recorded the job first, it would appear both as completed and as the step where the run stopped. So I fetch the successor into a local variable, add the entry, and only then move currentJob and the step on. A job that did its work but failed in one of those late calls is therefore named only by the stopping step.

Take three jobs described as A, B and C with rollback off, where C returns false. Today the user gets C's failure message and no more from afterCurrentJobFail. With the new branch, that message is followed by a blank line, then "Stopped at step 3. Rollback is disabled, so these jobs stay in effect:", then "1. A" and "2. B", each indented by two spaces. If A fails instead, the list is empty and currentStep is still 1, so the output is "Stopped at step 1. No job completed before it."

With rollback enabled, the new branch is never reached and completedSteps stays null, so both places that touch it sit behind the same shouldRollbackWhenFail() check that governs its creation. The success path prints nothing new in either mode. The list says nothing about partial effects of the failing job, since the task has no way to know them; its number at least points the user to it.

Tests should capture standard output and pin down a failure at the first step, a failure after two successes with the order checked, and a job that throws rather than returning false. One more should make getNextJob() throw and check that the job is absent from the completed list. A run with rollback enabled should show no "Stopped at step" line, and running the same task twice should not carry entries over from the first run.

@@ -7,6 +7,8 @@
  */
 package oracle.wh.util.locationhelper.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import oracle.wh.util.locationhelper.job.Job;
@@ -16,6 +18,9 @@
 	private int currentStep = 0;
 	private Job firstJob = null;
 	private Stack<Job> jobStack = null;
+	// Number and description of each finished job, oldest first. Only kept when rollback is
+	// disabled.
+	private List<String> completedSteps = null;
 	private boolean shouldRollbackWhenFail = true;
 	private String description = "";
 	
@@ -66,6 +71,8 @@
 		
 		if(shouldRollbackWhenFail()){
 			jobStack = new Stack<Job>();
+		} else {
+			completedSteps = new ArrayList<String>();
 		}
 		
 		outputMessage(this.getDescription());
@@ -82,6 +89,7 @@
 		// The stack is dropped after every run, so a later call to rollback finds it null and does
 		// nothing.
 		jobStack = null;
+		completedSteps = null;
 	}
 
 	@Override
@@ -144,7 +152,15 @@
 	private void afterCurrentJobSucceed(){
 		outputMessage(currentJob.getSuccessMessage());
 		
-		currentJob = currentJob.getNextJob();
+		Job nextJob = currentJob.getNextJob();
+		
+		if(!shouldRollbackWhenFail()){
+			// Recorded only after the calls above, because an exception from them makes this job
+			// the failing one.
+			completedSteps.add(getCurrentStep()+". "+currentJob.getDescription());
+		}
+		
+		currentJob = nextJob;
 		
 		incrementStep();
 	}
@@ -154,6 +170,24 @@
 		
 		if(shouldRollbackWhenFail()){
 			rollback();
+		} else {
+			outputCompletedSteps();
+		}
+	}
+	
+	// Without a rollback the finished jobs keep their effects, so the user is told which they are.
+	private void outputCompletedSteps(){
+		String stoppedAt = "\nStopped at step "+getCurrentStep()+". ";
+		
+		if(completedSteps.isEmpty()){
+			outputMessage(stoppedAt+"No job completed before it.");
+			return;
+		}
+		
+		outputMessage(stoppedAt+"Rollback is disabled, so these jobs stay in effect:");
+		
+		for(String completedStep : completedSteps){
+			outputMessage("  "+completedStep);
 		}
 	}
 
